The dot indicator only follows its pager at the moments someone calls refresh. If the adapter's data changes (pages added or removed and notifyDataSetChanged called), the dots keep the old count. If the pager gets a new adapter, the dots keep the old count. If it loses its adapter, the old dots stay on screen. Calling setup again stacks one more page-change listener on the pager each time, and a pager that was replaced keeps feeding the indicator.

The indicator should keep itself in step with whichever pager it was last set up with. Updating should stay cheap enough to run on every change, instead of tearing down and recreating every dot.

Right now setup stores the pager and builds two shared oval drawables. It calls refresh once and then hands a new IndicatorPageChangeListener to viewPager.addOnPageChangeListener. The comment there already admits that each call adds another listener. No reference to that listener is kept, so nothing can ever remove it. That external listener is constructed with this view and probably calls refresh when a page is selected. That is the only path by which the dots change after setup.

Nothing in the class watches the adapter. A PagerAdapter tells its observers about notifyDataSetChanged through registered DataSetObservers. The ViewPager tells its OnAdapterChangeListeners when setAdapter swaps the adapter. The indicator registers for neither. Say the pager starts with a three-page adapter and no cap. setup gives three dots. The adapter then grows to five pages and notifies. The indicator still shows three dots until the user happens to swipe and trigger a refresh. The comment in refresh promises that the dots follow the adapter when it grows, but only for whoever calls refresh. If setAdapter(null) is called, nothing fires at all. Even a later refresh returns early because getAdapter() is null, so the three stale dots stay forever.

The repeated-setup problem is just as concrete. A carousel that calls setup each time it binds new content ends up with one IndicatorPageChangeListener per bind on the same pager. Every page change then refreshes the indicator that many times. If setup is called with a different pager, the old pager still holds a listener pointing at this view. Page changes on the old pager then repaint the dots against the new pager's current item.

I want the indicator to own its subscriptions. It keeps the page-change listener it creates in a field. It keeps a single DataSetObserver and a single OnAdapterChangeListener as final fields. It remembers which adapter it is currently observing. A private observeAdapter(PagerAdapter) switches the DataSetObserver from the old adapter to the new one and does nothing when both are the same. It only ever unregisters what it registered itself. That matters because PagerAdapter.unregisterDataSetObserver throws for an observer it does not hold. A private detachFromPager stops observing the adapter, removes the stored page-change listener, and removes the adapter-change listener from the previous pager. setup calls it first, before replacing viewPager. It then registers everything against the new pager after the first refresh.

I considered dropping IndicatorPageChangeListener and writing an inner listener that only swaps backgrounds. But that class lives elsewhere and may do more than refresh, so I keep using it. I only make sure exactly one instance is attached per indicator. I also considered having callers notify the indicator themselves after notifyDataSetChanged. That pushes the same bookkeeping into every screen that uses it, and nothing would stop a screen from forgetting. Observing the adapter is the mechanism the pager framework already offers for this.

Once refresh runs on data changes as well as page changes, rebuilding from scratch becomes wasteful. The current body calls removeAllViews and creates a fresh View with fresh LayoutParams for every dot on every call. The new body keeps the children that exist. If there are more children than indicatorCount, it drops the surplus with removeViews starting at indicatorCount. For each index below the count, it reuses the child at that position or creates and adds a new one. For a reused dot it compares the layout params' width and height with indicatorWidth and indicatorHeight. It sets them again only if they differ, so setIndicatorSize still resizes dots already on screen. Every dot still gets selectedDrawable when its index equals getCurrentItem() and unselectedDrawable otherwise. setBackground returns early when handed the drawable the view already has, so an unchanged dot costs almost nothing.

Here is the growing example under the new code. The adapter goes from three to five pages and notifies. The observer's onChanged calls refresh. The count becomes five, the three existing dots are reused, and two are created. If a cap of 4 was passed to setup, the count is min(4, 5), which is 4, so one dot is added. Shrinking from five pages to two removes three views from index 2 onward. The PagerAdapter notifies the ViewPager's own observer before the registered ones, so getCurrentItem() has probably already been adjusted by the time refresh reads it.

An adapter swap goes through the adapter-change listener. It moves the DataSetObserver to the new adapter. If the new adapter exists, it calls refresh. If the new adapter is null, refresh would return early and leave stale dots. So for that case the listener removes all views and sets indicatorCount to 0, and I reword the field's comment to say so. I leave refresh's own early return as it is. The constructor and a setup made before any adapter is set still rely on it, and for them nothing changes.

The cap semantics do not change. requestedCount still holds the size passed to setup. A value above -1 still caps the dots at the adapter count, and -1 still means one dot per page. The three setup overloads keep their signatures, so a call passing a pager and two colours behaves as before, except that it now also tracks adapter changes. The divider-based spacing is untouched. Dots are still added in order, so SHOW_DIVIDER_MIDDLE still puts gaps only between them.

Some edge cases remain. The first is calling setup twice with the same pager. detachFromPager removes the old listeners and unregisters the observer, and then the same observer and adapter-change listener are registered again alongside a new page-change listener. The pager ends up with one page-change listener and one adapter-change listener, and the adapter has one observer. The second case is setup with a different pager. The old pager loses both listeners, and its adapter loses the observer. Then there is onInvalidated. I route it to refresh as well, since the adapter count may have changed. The adapter-change listener's parameters carry nullability annotations in the library. Overriding without them compiles, and the file does not use those annotations elsewhere, so I leave them off.

The header comment currently says setup attaches one page-change listener and that refresh rebuilds every dot from scratch. Both become false, so I rewrite it to describe the replaced listeners, the adapter tracking and the reuse of dots. The comment above the addOnPageChangeListener call goes too. I need two imports: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. OnAdapterChangeListener is nested in ViewPager, which is already imported.

A test should cover several things. After setup with a three-page adapter, growing the adapter and calling notifyDataSetChanged should leave five child views without any page change. Calling setup twice should give a single refresh per page selection. setAdapter(null) should leave zero children and indicatorCount at 0. Swapping in a two-page adapter should give two dots. A test should also pin reuse: the first child should be the same View instance before and after a refresh that keeps the count. After setIndicatorSize, that reused child's layout params should report the new width and height.

@@ -1,12 +1,15 @@
 /*
  * A row of oval dots, one per pager page up to an optional cap, with the current page drawn in the
  * selected colour. setup stores the pager and the two drawables, builds the dots through refresh
- * and attaches a page-change listener holding this view. refresh rebuilds every dot from scratch.
- * Gaps between dots come from a transparent divider drawable, not margins.
+ * and attaches a page-change listener holding this view, replacing whatever an earlier setup had
+ * attached. The indicator also watches the pager's adapter, so data changes and adapter swaps
+ * update the dots on their own. refresh reuses the dots already shown and only adds or drops views
+ * when the count changes. Gaps between dots come from a transparent divider drawable, not margins.
  */
 package com.dorrenia.wish.ui.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import unnamed.IndicatorPageChangeListener;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerIndicator extends LinearLayout {
@@ -24,11 +28,42 @@
     public int indicatorWidth = -1;
     public int indicatorHeight = -1;
     /**
-     * Dot count from the last refresh; requestedCount keeps the cap given to setup, with -1 or
-     * less meaning no cap.
+     * Dot count from the last refresh, or 0 once the pager drops its adapter; requestedCount keeps
+     * the cap given to setup, with -1 or less meaning no cap.
      */
     public int indicatorCount = -1;
     private int requestedCount = -1;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    if (newAdapter == null) {
+                        // refresh would keep the stale dots, so clear them here.
+                        removeAllViews();
+                        indicatorCount = 0;
+                    } else {
+                        refresh();
+                    }
+                }
+            };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -54,21 +89,36 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        removeAllViews();
         // A count above -1 caps the dots at the adapter's count. The requested cap is kept apart
         // from the stored count, so the dots follow the adapter when it grows.
         this.indicatorCount = requestedCount > -1
                 ? Math.min(requestedCount, viewPager.getAdapter().getCount())
                 : viewPager.getAdapter().getCount();
 
+        // Dots already shown are reused; only the surplus is dropped or the shortfall created, so
+        // refreshing on every page or data change stays cheap.
+        int existing = getChildCount();
+        if (existing > this.indicatorCount) {
+            removeViews(this.indicatorCount, existing - this.indicatorCount);
+        }
         for (int i = 0; i < this.indicatorCount; i++) {
-            View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
-            view.setLayoutParams(layoutParams);
+            View view;
+            if (i < getChildCount()) {
+                view = getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                if (layoutParams.width != indicatorWidth || layoutParams.height != indicatorHeight) {
+                    layoutParams.width = indicatorWidth;
+                    layoutParams.height = indicatorHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+            } else {
+                view = new View(getContext());
+                view.setLayoutParams(new LayoutParams(indicatorWidth, indicatorHeight));
+                addView(view);
+            }
             // The two drawables are shared by all dots; only the dot at the pager's current item
             // gets the selected one.
             view.setBackground(i == viewPager.getCurrentItem() ? selectedDrawable : unselectedDrawable);
-            addView(view);
         }
     }
 
@@ -104,6 +154,8 @@
      * page.
      */
     public void setup(ViewPager viewPager, int selectedColor, int unselectedColor, int size) {
+        // Drop everything an earlier setup attached, to this pager or to a previous one.
+        detachFromPager();
         this.viewPager = viewPager;
         this.indicatorCount = size;
         this.requestedCount = size;
@@ -117,11 +169,38 @@
         selectedDrawable.setColor(selectedColor);
         refresh();
 
-        // Each call adds another listener to the pager.
-        viewPager.addOnPageChangeListener(getOnPageChangeListener());
+        observeAdapter(viewPager.getAdapter());
+        pageChangeListener = getOnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return new IndicatorPageChangeListener(this);
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void detachFromPager() {
+        observeAdapter(null);
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
 }
